The provider tab strip does not always show the tab that is selected. Tapping a tab between the first and the last one never moves the strip, so a tab that is cut off at the edge stays cut off after it is selected. Loading new shopping data selects the first tab, but the strip is not moved, so that tab can be out of sight if the user had scrolled away. A selected tab should always be brought fully into view, in both layout directions. The first and last tabs should still take the strip to its ends when tapped.

The strip only scrolls for two of its tabs. The comment on smoothScrollTitle says so directly: only the first and last tabs trigger a scroll, which brings the strip fully to that end. For any tab between them the function does nothing, so a tap on a half-visible middle tab selects it and leaves it half-visible. The automatic selection after a load has a related gap. It takes the child at index 0 of providerTitleGroup, restyles it and updates the brand view, but it never asks the strip to move.

The second gap matters because the holder outlives one load. ShoppingFragment creates a single ShoppingResultViewHolder lazily and calls addData on it, so the same scroll view probably receives several data sets. The class comment says that old tabs are cleared and new ones are built, but a HorizontalScrollView keeps its scroll offset when its content is replaced, apart from clamping it to the new width. The newly selected first tab can therefore lie entirely outside the visible part.

Take a left-to-right strip 1000 px wide with four tabs at 0 to 300, 348 to 648, 696 to 1100 and 1148 to 1448, and a content width of 1496. With the strip at offset 0, the third tab is cut off by 100 px. Today a tap on it leaves the offset at 0. With the new code its right edge, 1100, exceeds the visible right edge, 1000, so the strip scrolls to 100 and the whole tab shows. If the strip is at its maximum offset of 496 and the same tabs are loaded again, the selected first tab ends at 300 and is invisible today. The new code sees that its left edge, 0, is less than 496 and scrolls to 0.

I put the calculation in one helper, scrollTabIntoView, and use it for middle tabs and for the automatic selection. It compares the tab's bounds with the visible range and moves by the smallest distance that reveals the tab. A tab that is already whole does not move, which is calmer than centring every tapped tab. Another option is requestRectangleOnScreen on the tab, but that request travels up through all parents and could also move an enclosing vertical scroller. Calling smoothScrollTo on titleHorizontalScrollView confines the effect to the strip.

The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, which gives content coordinates that can be compared with scrollX. This stays correct if the tab group has padding or sits inside a wrapper. It needs no RTL branch either, because the real left and right edges are compared rather than the tab order. In RTL the first tab is laid out at the right, so the same comparison scrolls right when that is where the tab is.

Timing needs care, because the helper reads laid-out positions. It posts its work, as the existing scroll does, so that new tabs can be laid out first. In the click handler, however, smoothScrollTitle runs before changeShoppingTab, so the scroll is posted before the selection restyles the tabs. If the selected style uses a wider font, the tab can grow after it has been measured. I therefore call changeShoppingTab first, so that the layout it requests is already pending when the scroll is posted. Its arguments stay the same.

Posting also means that a tab may be gone by the time the work runs, if another load replaces the tabs in between. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, so the helper first checks that the tab's parent is still providerTitleGroup. In smoothScrollTitle the new check covers only indices from 1 up to the one before the last. A lone tab or one of two tabs never enters it, and end tabs continue to the existing branches.

Tests should lay out a strip narrower than its tabs and cover a middle tab cut off on each side, a middle tab already whole, and a second addData after scrolling to the far end, in both LTR and RTL. They should also check that tapping the first or last tab still reaches the very end of the strip, and that a posted scroll for a removed tab does nothing. The class comment and the one on smoothScrollTitle both describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Fills a shopping layout from a ShoppingDisplayData: a horizontal strip with one tab per content
  * provider, and a grid of commodities for the selected provider. addData must run first. It
  * installs the scroll listener, clears old tabs, creates a fresh grid adapter, builds the tabs and
- * selects the first one. Tapping a tab scrolls the strip if the tab is at either end, restyles all
- * tabs, updates the brand view, reports the channel and the provider's rect to
- * shoppingViewCallback, and refilters the adapter. Scroll-edge flags come from the scroller
+ * selects the first one, bringing it into view. Tapping a tab restyles all tabs, updates the brand
+ * view, reports the channel and the provider's rect to shoppingViewCallback, refilters the adapter
+ * and scrolls the strip so that the tab is visible. Scroll-edge flags come from the scroller
  * listener and are exposed through isScrollerViewContentTop.
  */
 package com.huawei.hitouch.shoppingsheetcontent.view
@@ -137,9 +137,10 @@
                         override fun onClick(v: View?) {
                             // Uses the typeName stored on this tab to look up its rect at click
                             // time.
-                            smoothScrollTitle(this@apply)
                             changeShoppingTab(this@apply.typeName,
                                 shoppingDisplayData.getProviderRect(this@apply.typeName))
+                            // Runs after the restyling, which can change the width of the tabs.
+                            smoothScrollTitle(this@apply)
                         }
                     })
                     providerTitleGroup.addView(this)
@@ -155,7 +156,10 @@
         // Auto-selects the first tab. Unlike changeShoppingTab, this path writes storeId back into
         // the data, passes the data to the adapter, and does not skip an empty typeName.
         if (providerTitleGroup.childCount > 0) {
-            (providerTitleGroup.getChildAt(0) as TabTextView).typeName.let {
+            val firstTab = providerTitleGroup.getChildAt(0) as TabTextView
+            // The strip may still be scrolled away from its start by an earlier data set.
+            scrollTabIntoView(firstTab)
+            firstTab.typeName.let {
                 refreshTextColorAndFront(it)
                 providerBrand.showBrandWithStoreName(it ?: "")
                 shoppingViewCallback?.onChangeChannel(
@@ -245,11 +249,37 @@
     }
 
     /**
-     * Only the first and last tabs trigger a scroll, bringing the strip fully to that end. The
-     * scroll is posted so it runs after pending layout. In RTL the first tab sits at the right
-     * edge, which swaps the directions.
+     * Scrolls the strip just far enough to show the whole tab; a tab that is already fully visible
+     * does not move it. The scroll is posted so it runs after pending layout.
+     */
+    private fun scrollTabIntoView(tab: TabTextView) {
+        titleHorizontalScrollView.post {
+            // A later addData call may have removed the tab in the meantime.
+            if (tab.parent == providerTitleGroup) {
+                val tabBounds = Rect()
+                tab.getDrawingRect(tabBounds)
+                titleHorizontalScrollView.offsetDescendantRectToMyCoords(tab, tabBounds)
+                val stripWidth = titleHorizontalScrollView.width
+                val visibleLeft = titleHorizontalScrollView.scrollX
+                if (tabBounds.left < visibleLeft) {
+                    titleHorizontalScrollView.smoothScrollTo(tabBounds.left, 0)
+                } else if (tabBounds.right > visibleLeft + stripWidth) {
+                    titleHorizontalScrollView.smoothScrollTo(tabBounds.right - stripWidth, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first and last tabs bring the strip fully to that end; a tab between them is only
+     * scrolled into view. The scroll is posted so it runs after pending layout. In RTL the first
+     * tab sits at the right edge, which swaps the directions.
      */
     private fun smoothScrollTitle(tab: TabTextView) {
+        if (providerTitleGroup.indexOfChild(tab) in 1 until providerTitleGroup.childCount - 1) {
+            scrollTabIntoView(tab)
+            return
+        }
         if (providerTitleGroup.getChildAt(0) == tab) {
             titleHorizontalScrollView.post {
                 if (AppContext.isRtl()) {
